The inspection records list starts its automatic refresh on every reload signal, even while its page is off screen. The animation and reload are then spent where nobody sees them. A reload requested while the page is hidden should wait and run once when the user comes to the page, however many signals arrived meanwhile. While the page is showing, reloads should start immediately, as today.

The isReload callback calls autoRefresh on the smart refresh layout as soon as the flag flips, without asking whether the page is on screen. MyRecordsActivity adds this fragment to its pagerList, so it is one page among what are probably several, and a pager normally keeps neighbouring pages alive. A reload signal can therefore reach a page the user is not looking at. The pull-down animation plays unseen, and whatever load it triggers happens before anyone needs it.

The fragment is the right place to decide this. The view model only emits an event, while the support Fragment already carries the user-visible hint that pager adapters set. I want the callback to read that hint: when it is true, refresh at once; when it is false, remember that a reload is owed. Dropping the signal while hidden would be simpler, but the user would then arrive at a stale list. The hint defaults to true, so a host that never sets it keeps the immediate refresh.

Take a hidden page, with the hint false, whose isReload flips from false to true and then back to false. Today each flip calls autoRefresh, two calls in all, both off screen. With the change, the first flip sets reloadPending to true and the second leaves it true; when setUserVisibleHint(true) arrives, autoRefresh runs once and the field returns to false. On a page with the hint true, a single flip gives one immediate autoRefresh both before and after. A boolean is enough, because a reload carries no data and several owed ones amount to one.

The awkward case is timing. A pager adapter may report visibility before the fragment has a view, or after the view has been destroyed while the instance survives. Using binding then could fail or drive a discarded layout, so setUserVisibleHint starts the owed reload only when getView() is not null and otherwise leaves reloadPending set. To keep that reload from being lost, initViewObservable checks it again at its end, when the new binding exists. I deliberately leave the getView() condition out of the callback itself: the callback already relies on binding today, and an extra condition there might swallow a signal sent early in view creation. If a rebuilt view model also signals a reload, autoRefresh may be asked for twice, which the layout probably tolerates but is worth checking.

The finish callbacks stay as they are, since ending a spinner is harmless off screen. The header comment says that a reload signal starts a refresh, so it has to mention the wait. Tests should pin down four things: a visible page refreshes immediately, a hidden one does not, several hidden signals give exactly one refresh on showing, and showing the page with nothing owed starts none. A fifth case should cover visibility arriving before the view exists, with the reload starting once initViewObservable runs.

@@ -1,6 +1,7 @@
 /*
  * Hosts the inspection-records list and relays the view model's UI signals to the smart refresh
- * layout. A reload signal starts an automatic refresh, and the two finish signals stop the refresh
+ * layout. A reload signal starts an automatic refresh, or waits until the page is shown if it is
+ * hidden in the pager at that moment, and the two finish signals stop the refresh
  * or load-more spinner. Search text arriving through MyRecordsInterface goes straight to the view
  * model, which queries again from page one. The callbacks use binding and viewModel, so both must
  * exist by the time initViewObservable is called.
@@ -20,6 +21,9 @@
 import me.archangel.mvvmframe.base.BaseFragment;
 
 public class InspectRecordsFragment extends BaseFragment<FragmentInspectRecordsBinding, InspectRecordsViewModel> implements MyRecordsInterface {
+    // True while a reload signalled on a hidden page is waiting for the page to be shown.
+    private boolean reloadPending;
+
     /**
      * Builds a new instance on each call and passes no arguments.
      */
@@ -50,7 +54,11 @@
         viewModel.uc.isReload.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.smartRefreshLayout.autoRefresh();
+                if (getUserVisibleHint()) {
+                    startReload();
+                } else {
+                    reloadPending = true;
+                }
             }
         });
         viewModel.uc.isFinishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -66,6 +74,25 @@
             }
         });
 
+        // The page may have been shown before this view existed, so look for a waiting reload here.
+        if (reloadPending && getUserVisibleHint()) {
+            startReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this while there is no view. The reload then keeps waiting, and
+        // initViewObservable starts it.
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            startReload();
+        }
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        binding.smartRefreshLayout.autoRefresh();
     }
 
     @Override
